A request-care record stores a time, a by and a byname value for each of the in-process, resolve and expunged states, but it cannot say which of those states the request has actually reached, or which came last. Callers have to compare each time with the all-zero date themselves, and a record whose times were never filled holds empty strings, which pass that comparison as if the move had happened. The record should answer both questions itself, and give the time and person for any state asked about. Existing getters, setters and defaults must keep behaving as they do.

The header of this class describes a plain mutable bean with no logic beyond storing and returning values. Three sets of Issue-prefixed fields each carry a Time, a by and a byname value, one set per state: in-process, resolve and expunged. The nine values belong together as a small history of the request, yet the class exposes them only as nine unrelated strings. Nothing ties a time to the person who belongs to it, and nothing says whether a given time means anything.

That last point is the real weakness. There are two ways for a time to mean "not reached". One is the all-zero text 0000-00-00 00:00:00, which the list adapter compares against before it shows the in-process and expunged dates. The other is the empty string, because the header says every String field starts empty. The adapter's comparison knows only the first, so an empty time passes as a real one and goes on to date conversion. The record's own defaults therefore collide with the way its values are read.

Take a fresh record with no setter called. getIssueExpungedTime returns an empty string, the comparison with the all-zero text finds them different, and the caller concludes that the request was expunged. With the new check the same record answers false for all three states, because an empty time counts as not reached. A record whose expunged time is 0000-00-00 00:00:00 also answers false, which matches what the adapter concludes for it today. Only the empty case is read differently, and only by code that asks the new question.

The second gap is the current position of the request. Suppose the in-process time is 2021-03-04 09:15:00, the resolve time is 2021-03-05 16:40:00 and the expunged time is all zeros. A person reading the three values sees at once that the request was last resolved, but today each caller has to work that out again. I want the record to answer with the resolve state, and then to hand over the matching time, by and byname without the caller choosing among three similarly named getters each time.

To ask about a state I need a name for it. I could write separate methods for each of the three, but then "the latest one" would have no natural return type, and callers would be back to branching. A small enum nested in the class fits better: the three states in the order they are normally passed through, plus NONE for a request that has not been moved. Nesting it keeps the vocabulary beside the fields it describes, and no import is needed.

With the enum in place, three lookups follow: the time, the by value and the byname value of a state. Each is a switch over the existing fields, and each returns an empty string for NONE. That choice agrees with the class's habit of using empty strings for absent text, so a caller can pass the latest state straight into any of the lookups without first testing for NONE. I leave the stored text alone in the lookups, so an all-zero time comes back as all zeros, exactly as its plain getter gives it.

The reached check builds on the time lookup. It treats null, the empty string and the all-zero text as not reached, and everything else as reached. Null belongs in the test because the header itself says a fresh instance returns no nulls only until a setter is handed one, and the setters store whatever they get. I do not try to validate the date beyond that. A malformed time is still evidence that something was recorded, and judging it is a matter for whoever formats dates.

For the latest state I compare the times as text. The all-zero value shows a year-first, zero-padded layout, and times in that layout sort alphabetically in the same order as they do chronologically. Parsing them would bring in a formatter, a locale and a failure path for no better answer. The assumption is that real times use the same layout as the all-zero one. That is probably so, since they share the fields, but it is worth confirming against the data that fills them.

The search starts from NONE, whose time is the empty string, so the first reached state always wins over it. It then walks the enum in declaration order and takes a reached state when its time is equal to or later than the best so far. Equality matters: if in-process and resolve both read 2021-03-04 09:15:00, the answer is resolve, the later step in the usual order. Without that rule a request moved twice within the same second would look stuck at the earlier step.

A simpler rule would be to return the furthest state reached, ignoring the times. It fails when a request goes backwards. With a resolve time of 2021-03-05 16:40:00 and an in-process time of 2021-03-08 10:00:00, the furthest-state rule says resolve although the request was taken up again three days later. Comparing times gives in-process. Whether requests really move backwards depends on the rest of the system, but the stored times are the better evidence either way, and they cost nothing extra to consult.

I also considered making the record friendlier by turning all-zero times into empty strings in the setters, so that one test would suffice. That would change what the existing getters return, and the adapter's comparison with the all-zero text would then let unreached states through. Changing the defaults to the all-zero text has a similar cost, since the comment at the top of the class promises that callers can test with isEmpty. Leaving the stored values untouched and adding the interpretation beside them avoids both problems.

Naming needs some care, because this is a bean. A no-argument method starting with get or is looks like a property to tools that walk accessors, and a derived value could then slip into anything written out that way. I therefore call the search findLatestIssueState, and the lookups take a state argument, which keeps them from reading as properties. The reached check starts with has and takes an argument too. The all-zero text becomes a private static constant, so it is no part of any instance's data.

The header comment has to move with this. Its claim that there is no logic beyond storing and returning values becomes false, so it should say what the one exception is. Everything else it states stays true, including the empty defaults and the grouping of the three Issue sets. A null state passed to a lookup fails with a NullPointerException from the switch. I accept that, since NONE exists for the absent case and null there is a programming mistake rather than missing data.

A test should pin the fresh record first: no state reached, NONE as the latest, and empty strings from all three lookups for it. Next come all-zero and null times, then the ordinary sequence above, the backwards case and the tie. It should also check that each lookup returns the value set through the matching setter, since swapping two of the nine fields is the easiest mistake here. Moving the adapter over to these answers is a separate step; until then it gets from the existing getters exactly what it gets now.

@@ -1,6 +1,7 @@
 /*
  * Holds one request-care record as a plain mutable bean: a no-argument constructor plus a getter
- * and setter pair for each field, with no logic beyond storing and returning values. Every String
+ * and setter pair for each field. The only logic beyond storing and returning values answers which
+ * of the three issue states a record has reached and which of them came last. Every String
  * field starts as an empty string and the attachment list starts empty, so a fresh instance
  * returns no nulls until a setter is handed one. Three sets of Issue-prefixed fields each pair a
  * Time, a by and a byname value for the in-process, resolve and expunged states. Values that read
@@ -13,6 +14,23 @@
 import java.util.ArrayList;
 
 public class RequestCareData {
+    /**
+     * Text a time field carries when the request was never moved to that state. An empty time
+     * means the same, see hasReachedIssueState.
+     */
+    private static final String UNSET_TIME = "0000-00-00 00:00:00";
+
+    /**
+     * The states a request can be moved to, in their usual order; findLatestIssueState relies on
+     * this order when two times are equal. NONE stands for a request that was not moved yet.
+     */
+    public enum IssueState {
+        NONE,
+        INPROCESS,
+        RESOLVE,
+        EXPUNGED
+    }
+
     /**
      * Empty-string defaults let callers test with isEmpty() or equals("") instead of a null check,
      * as long as no setter is passed null.
@@ -156,6 +174,32 @@
         IssueExpungedTime = issueExpungedTime;
     }
 
+    /**
+     * Returns the stored time of the given state unchanged, so it can still be the all-zero text;
+     * NONE gives an empty string.
+     */
+    public String getIssueTime(IssueState state) {
+        switch (state) {
+            case INPROCESS:
+                return IssueInprocessTime;
+            case RESOLVE:
+                return IssueResolveTime;
+            case EXPUNGED:
+                return IssueExpungedTime;
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * A state counts as reached only when its time is neither null, empty nor all zeros; NONE is
+     * therefore never reached.
+     */
+    public boolean hasReachedIssueState(IssueState state) {
+        String time = getIssueTime(state);
+        return time != null && !time.isEmpty() && !time.equals(UNSET_TIME);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -284,6 +328,22 @@
         IssueExpungedby = issueExpungedby;
     }
 
+    /**
+     * Returns the by value stored for the given state; NONE gives an empty string.
+     */
+    public String getIssueby(IssueState state) {
+        switch (state) {
+            case INPROCESS:
+                return IssueInprocessby;
+            case RESOLVE:
+                return IssueResolveby;
+            case EXPUNGED:
+                return IssueExpungedby;
+            default:
+                return "";
+        }
+    }
+
     public String getPriority() {
         return priority;
     }
@@ -344,6 +404,22 @@
     }
 
     /**
+     * Returns the byname value stored for the given state; NONE gives an empty string.
+     */
+    public String getIssuebyname(IssueState state) {
+        switch (state) {
+            case INPROCESS:
+                return IssueInprocessbyname;
+            case RESOLVE:
+                return IssueResolvebyname;
+            case EXPUNGED:
+                return IssueExpungedbyname;
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Returns the stored list itself, so adding or removing items through the result changes this
      * object's attachments directly.
      */
@@ -378,4 +454,21 @@
     public void setIssuedata(String issuedata) {
         Issuedata = issuedata;
     }
+
+    /**
+     * Returns the reached state with the latest time, or NONE when no state was reached. The times
+     * are year-first and zero-padded, so comparing them as text orders them by date; on equal
+     * times the state declared later wins. Not named as a getter, so bean-style tools do not take
+     * the derived value for a stored property.
+     */
+    public IssueState findLatestIssueState() {
+        IssueState latest = IssueState.NONE;
+        for (IssueState state : IssueState.values()) {
+            if (hasReachedIssueState(state)
+                    && getIssueTime(state).compareTo(getIssueTime(latest)) >= 0) {
+                latest = state;
+            }
+        }
+        return latest;
+    }
 }
